On Japanese web novel pages, furigana is marked up with ruby. When a ruby has no rp fallback, the parser runs the base text and its reading together. So `<ruby>魔法<rt>まほう</rt></ruby>` comes out as "魔法まほう" in the body, in headings and in text read through readText. This garbles the text of Japanese variants 0 and 1 and makes it unreadable.

Every reading should appear in parentheses after its base text. Pages that already supply rp fallbacks should read exactly as they do now. Empty readings should vanish.

Apart from getAuthor's meta attribute and getBody's wholeText path, the text this parser produces comes from jsoup's text() on some element. That covers the h1 in getTitle, the paragraphs and the whole-page fallback in getBody, and each match in readText. text() concatenates all descendant text nodes with no regard for what the element means. An rt element holds a reading, and text() treats it as ordinary inline text. For `<ruby>魔法<rt>まほう</rt></ruby>` the result is "魔法まほう", and nothing downstream can separate the two halves again.

HTML offers rp as the fallback for readers that do not render ruby. With `<ruby>魔法<rp>(</rp><rt>まほう</rt><rp>)</rp></ruby>`, text() already gives "魔法(まほう)". The problem is confined to ruby without rp, which many sites use because browsers render it fine. The parser reads sites that follow no layout of their own, and two of its three variants are Japanese. Furigana on character names and unusual readings is routine there, so this is not a rare case.

What I want is one helper that returns a normalised copy of an element, which every text-producing path then reads from. In the copy, each rt inside a ruby that has no rp gets its text replaced by "(" + reading + ")". Plain text() then yields "魔法(まほう)". A ruby that carries any rp is left alone. Its output therefore stays byte for byte what it is today, including full-width parentheses or whatever brackets the page chose. I prefer this to stripping rp everywhere and imposing one bracket style, because pages that already render well should not change. An rt with empty text is removed rather than turned into "()".

I considered dropping readings entirely by removing rt and rp. That gives clean base text. But it discards information the author deliberately put on the page, and it would change the output for rp pages that read correctly today. Parentheses also match what the rp convention already produces, so both kinds of markup end up looking alike.

The helper must never modify the element it is given. getBody removes scripts, navigation and the like from a clone for exactly that reason: the other getters read the same tree. The helper therefore clones first and works only on the clone. In getBody the existing best.clone() becomes the helper call. The removals of script, style, nav and the rest then run on that copy as before. Both the paragraph path and the wholeText path inherit the readings, since rewriting an rt's text changes the text node that wholeText collects too.

To decide whether a reading sits in an rp-bearing ruby, I walk up from each rt to its nearest ruby ancestor and check that ruby for rp. I select "ruby rt" rather than every rt. That way an rt handed in on its own, for instance through a readText query that targets rt, has no ruby ancestor in its clone and keeps its plain text.

Walking per rt, rather than looping over rubies and then over their rt descendants, means each rt is rewritten exactly once. With the outer loop, a ruby nested inside another ruby would get its reading wrapped twice. The walk checks for null on the way up, although the descendant selector guarantees an ancestor exists within the copy.

The other places follow directly. The whole-page fallback in getBody, reached when no candidate had paragraph text, becomes the helper applied to root, then text(). That clones the document root, which costs a little but only on this fallback path. In readText each match goes through the helper before text(), so the join behaviour and the "" for non-html elements stay as they are.

In getTitle I compute the heading text once through the helper and test that string for emptiness. An h1 with no text still falls back to the title element. The title element itself needs nothing, because its content is raw text and cannot hold ruby. getAuthor reads a meta attribute and is unaffected. The class comment gains a sentence saying how readings read, and the comment next to the clone in getBody is adjusted to mention the copy's readings.

I deliberately leave the candidate scoring in getBody alone. It measures `candidate.select("p").text().length()` on the live tree, so readings count toward a candidate's length today without parentheses. Adding two characters per reading to candidates would not change which one wins in any meaningful way. Scoring on normalised copies would mean cloning every candidate of every selector.

Two examples. The heading `<h1>第一話 <ruby>魔法<rt>まほう</rt></ruby>の国</h1>` reads today as "第一話 魔法まほうの国" and afterwards as "第一話 魔法(まほう)の国". A paragraph `<p><ruby>魔法<rp>（</rp><rt>まほう</rt><rp>）</rp></ruby>を使う</p>` reads "魔法（まほう）を使う" both today and afterwards, because its ruby has rp and is not touched. A ruby with two readings and no rp, such as `<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>`, becomes "漢(かん)字(じ)". A ruby whose only rt is empty becomes just its base text.

The change applies to all three variants, not only the Japanese ones. English pages rarely carry ruby, and when they do, the same separation is still correct, so gating on language would add a branch with nothing to gain. A test should pin down several cases. The h1 and paragraph examples above should produce the parenthesised form. An rp-bearing ruby should produce today's output unchanged, full-width brackets included. An empty rt should vanish. readText with query "rt" should return the bare reading. A getBody call followed by getTitle on the same page should show that the live tree was not rewritten: the title must not carry doubled parentheses.

@@ -17,7 +17,9 @@
  * Reads a page by its common HTML structure: the title from the first h1 (else the document
  * title), the text from the element holding the most paragraph text (article, main, .entry-content
  * and the like), the neighbouring episodes from rel="next"/"prev" links or links whose text says
- * next / previous. Variants 0 and 1 are Japanese sites, 2 an English one.
+ * next / previous. Variants 0 and 1 are Japanese sites, 2 an English one. Ruby readings (furigana)
+ * read as "(reading)" after their base text wherever the page gives them no rp fallback, so
+ * "<ruby>魔法<rt>まほう</rt></ruby>" reads as "魔法(まほう)" rather than "魔法まほう".
  */
 public final class GenericParser implements PageParser {
     /**
@@ -51,6 +53,32 @@
      */
     private Element root() {
         return page instanceof html.Element ? ((html.Element) page).element : null;
+    }
+
+    /**
+     * Returns a copy of the element in which every ruby reading reads as "(reading)" after its
+     * base text; the element itself is never changed. A ruby that carries its own rp fallback
+     * already reads as the page intends and is left alone, and an rt with no text is dropped.
+     * Only an rt inside a ruby is touched, so an rt passed in on its own keeps its plain text.
+     */
+    private static Element withReadings(Element element) {
+        Element copy = element.clone();
+        for (Element rt : copy.select("ruby rt")) {
+            Element ruby = rt.parent();
+            while (ruby != null && !ruby.tagName().equals("ruby")) {
+                ruby = ruby.parent();
+            }
+            if (ruby == null || !ruby.select("rp").isEmpty()) {
+                continue;
+            }
+            String reading = rt.text();
+            if (reading.isEmpty()) {
+                rt.remove();
+            } else {
+                rt.text("(" + reading + ")");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -87,13 +115,13 @@
                 break;
             }
         }
-        // No candidate had paragraph text, so the whole page text is returned.
+        // No candidate had paragraph text, so the whole page text is returned, readings included.
         if (best == null) {
-            return root.text();
-        }
-        // Removal works on a clone, so the page the other getters read keeps its scripts,
-        // navigation and comments.
-        Element copy = best.clone();
+            return withReadings(root).text();
+        }
+        // Removal works on a copy, so the page the other getters read keeps its scripts,
+        // navigation and comments. The copy also shows ruby readings in parentheses.
+        Element copy = withReadings(best);
         copy.select("script,style,nav,aside,form,header,footer,.sharedaddy,.comments").remove();
         List<String> lines = new ArrayList<>();
         Elements paragraphs = copy.select("p");
@@ -127,7 +155,7 @@
         Elements found = ((html.Element) paragraph).element.select(query);
         List<String> lines = new ArrayList<>();
         for (Element e : found) {
-            lines.add(e.text());
+            lines.add(withReadings(e).text());
         }
         return String.join(join ? "\n" : "", lines);
     }
@@ -177,10 +205,11 @@
         if (root == null) {
             return "";
         }
-        // An h1 with empty text falls back to the <title> element.
+        // An h1 with empty text falls back to the <title> element, whose raw text holds no ruby.
         Element h1 = root.selectFirst("h1");
-        if (h1 != null && !h1.text().isEmpty()) {
-            return h1.text();
+        String heading = h1 == null ? "" : withReadings(h1).text();
+        if (!heading.isEmpty()) {
+            return heading;
         }
         Element title = root.selectFirst("title");
         return title == null ? "" : title.text();
